The year/month/day picker spills typed dates that do not exist into neighbouring months or years. If someone types 31 as the day in February, or 13 as the month, and then taps any plus or minus button, the picker first rolls the date over. The step then starts from a different month, or even a different year, than the one on screen.

Out-of-range typed values should instead be held to the nearest valid value within the typed year and month, so each step starts from the date the user was looking at. Text that is not a number should keep falling back as it does now.

Every button shares one click handler. It joins the three fields into a "y/m/d" string with getTimeStr and hands it to the deprecated Date(String) constructor. That parser is lenient about the size of each part: it takes the numbers and normalises them, so a day or month beyond its range carries forward. The handler then steps the resulting calendar with add, stores it in the static date and calls setValue. The fields and the listener therefore show the carried date plus one step, not the typed one plus one step.

Take 2024 / 02 / 31 and tap the month-plus button. February 2024 has 29 days, so today the parse yields 2 March. Adding a month gives 2 April, and the fields jump to 2024/04/02. The user expected to land in March. With 2024 / 13 / 10 and the year-plus button, the parse gives 10 January 2025, and one year on shows 2026/01/10 instead of something in 2025.

The cause is the choice of parser, not the stepping. The comment on add already promises clamping when a month step lands on a short month. That promise is worth keeping, and it suggests the same treatment for the typed values.

So I want to read the three fields as whole numbers myself instead of going through Date(String). I will hold the month to 1..12 and the day to 1..the actual length of that month in that year. I will put this in a small readFields method that fills the handler's GregorianCalendar. It parses all three numbers before touching the calendar, so a NumberFormatException leaves gc untouched. That lets the existing fallback keep working unchanged: the last shared date, or the current time when nothing has been stored yet. NumberFormatException is a subclass of IllegalArgumentException, so narrowing the catch to it still covers empty fields and letters, the only failures the new reading can raise.

I considered turning the calendar non-lenient and catching the error. But that would throw away the user's year and month over a single bad day, and they would jump back to the last stored date. Clamping keeps as much of what was typed as possible.

To find the month's length, the method clears the calendar and sets year, the zero-based month and day 1. It then asks getActualMaximum for DAY_OF_MONTH and sets the clamped day. Clearing also zeroes the time of day, which matches the local midnight that Date(String) produced. Surrounding spaces are trimmed, since the old parser skipped whitespace too.

The year is taken as typed, with no clamp. Date(String) guessed a century for short numbers and read a number under 70 followed by a slash in a very different way. With the new reading, "24" in the year field now means the year 24. I judge a literal reading more predictable than that guessing. Zero-padded values such as "03" parse to 3 as before.

With the new lines, 2024 / 02 / 31 plus a month first clamps to 29 February, then add moves it to 29 March, shown as 2024/03/29. 2024 / 13 / 10 plus a year clamps to 10 December 2024 and shows 2025/12/10. In-range input such as 2024 / 03 / 15 behaves exactly as today.

getTimeStr stays public and unchanged for any outside caller. Its comment, though, says the typed text reaches the Date parse in click, which will no longer be true, so I will rewrite it. I will also extend the handler's javadoc and the comment above the try block, because both describe the parsing. The static getters that the dialog calls for its title and tag still format the shared date, so they are unaffected.

A test should pin down the cases above. Day 31 in February 2024 becomes the 29th before stepping, and in February 2023 the 28th. Month 0 becomes January and month 13 becomes December. An empty or alphabetic field still steps from the stored date, or from now when none is stored.

@@ -67,17 +67,20 @@
 	/**
 	 * All six buttons share this handler. It reparses the three fields into the shared date, steps
 	 * the year, month or day of the tapped button and refreshes them, so typed edits take effect.
+	 * A typed month or day beyond its range is held to the nearest valid value of the typed year
+	 * and month before the step, instead of rolling into a neighbouring month or year.
 	 */
 	public View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			GregorianCalendar gc = new GregorianCalendar();
-			// Date(String) parses the "y/m/d" text from getTimeStr. Text it cannot parse throws
-			// IllegalArgumentException, and the last shared date is stepped instead.
+			// readFields reads the three fields as numbers and clamps month and day. Text that is
+			// not a whole number throws NumberFormatException, and the last shared date is
+			// stepped instead.
 			try {
-				gc.setTime(new Date(getTimeStr()));
-			} catch (IllegalArgumentException e) {
+				readFields(gc);
+			} catch (NumberFormatException e) {
 				if (date != null)
 					gc.setTime(date);
 			}
@@ -103,6 +106,25 @@
 	};
 
 	/**
+	 * Sets gc to midnight of the date typed in the three fields. The year is taken as typed, the
+	 * month is held to 1 to 12, and the day to the first or last day of that month, so a value out
+	 * of range does not spill into a neighbouring month or year. Text that is not a whole number
+	 * throws NumberFormatException before gc is touched.
+	 */
+	void readFields(GregorianCalendar gc) {
+		int y = Integer.parseInt(edt_y.getText().toString().trim());
+		int m = Integer.parseInt(edt_m.getText().toString().trim());
+		int d = Integer.parseInt(edt_d.getText().toString().trim());
+		m = Math.max(1, Math.min(12, m));
+		gc.clear();
+		gc.set(Calendar.YEAR, y);
+		gc.set(Calendar.MONTH, m - 1);
+		gc.set(Calendar.DAY_OF_MONTH, 1);
+		int max = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+		gc.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(max, d)));
+	}
+
+	/**
 	 * Month and day are zero-padded by the MM and dd patterns, so month 3 shows as "03".
 	 */
 	public void setValue() {
@@ -117,8 +139,8 @@
 	}
 
 	/**
-	 * Joins the raw field text without validation, so whatever the user typed reaches the Date
-	 * parse in click.
+	 * Joins the raw field text without validation. Clicks read the fields through readFields,
+	 * which clamps month and day, not through this string.
 	 */
 	public String getTimeStr() {
 		return edt_y.getText().toString() + "/" + edt_m.getText().toString()
